Name entry after a high score cannot be done by touch. On that screen any tap goes through as a plain key press. On the usual key mapping that confirms at once, so the score is saved with the placeholder name. The only other touch-enabled screens, the title and settings, already have tap targets.

Touch players need to be able to pick a letter position, step the letter up or down, and then confirm, with visible targets drawn where they can be tapped. Keyboard entry must work exactly as it does today, and the saved rows must be unchanged.

Today handlePointer has only two branches for screens past the title. The settings screen gets its own hit tests. Every other screen sends handleKey(-5). For the help, score, credit and idle screens that is fine: their handlers act on FIRE alone, and the settings back button relies on the same -5 to return to the title, so -5 is probably FIRE on the target devices. For screenState 1, though, handleKey(-5) lands in handleDigitKey, maps to FIRE, and calls highScore.writeRow(selectedRow, digits) with whatever digits hold. Right after submitScore that is six copies of glyph 10. A touch-only player therefore gets their rank saved under the placeholder name, with no way to type anything.

Nothing on the entry screen can be tapped to change a letter either. drawScore draws the ten rows, puts the in-progress digits in place of the selected row, and blinks glyph 38 over the cursor column. There is no arrow or other target, so even smarter hit testing would have nothing to point at. The feature needs both drawing and hit testing.

My plan has three parts. drawScore draws an up arrow and a down arrow beside the entry row. handlePointer gets a dedicated branch for screenState 1, which hands the tap to a new handleEntryPointer. That handler understands three things. A tap on a name slot of the entry row moves cursorIndex to that slot. A tap in the arrow column steps the glyph under the cursor. Any other tap confirms the name, so "tap to finish" still works as it does now.

For the arrow art I reuse oparrow.png, which the settings screen already draws with the up arrow at source y 0 and the down arrow at y 10, each 13 by 10. Loading it into the existing optionArrow field means releaseImages already nulls it, so I add no new Image field and no new asset. The names end at x 150 + 6 * 10 = 210, so I put the arrows at x 214 and they end at 227, inside the 240 width. The up arrow sits one glyph height above the row's top edge and the down arrow one glyph height below it. For selectedRow 3 the row top is 82 + 3 * 19 = 139, so the up arrow covers y 129 to 139 and the down arrow y 149 to 159.

The hit test for the arrows covers the whole column from top - 10 to top + 20 and splits it at the middle of the row, top + 5, instead of testing the two 10 px arrow boxes on their own. With separate boxes, a tap that lands just between the two arrows, in the row's own band, would fall through to "confirm". The player would be thrown out of entry while aiming for an arrow. Splitting the column means every tap near the arrows steps a glyph and never confirms by accident.

I considered having the arrows call handleSettingsKey-style fake key codes, handleDigitKey(-1) and handleDigitKey(-2), the way the settings arrows do. That depends on the device mapping those codes to UP and DOWN, and the slot tap would still need direct access to cursorIndex. I prefer to pull the FIRE, UP and DOWN bodies of handleDigitKey into two small methods, stepDigit(int delta) and confirmName(), and have both the key handler and the touch handler call them. Keys and taps then share one piece of code that does the wraparound and the save, and the touch path does not depend on key codes at all.

stepDigit computes (digits[cursorIndex] + 39 + delta) % 39. For delta -1 that is the old + 38 % 39, so 0 becomes 38 as before. For delta +1 it is the old + 1 % 39, since the extra 39 vanishes in the modulus, so 38 becomes 0. handleDigitKey keeps the same key-to-result mapping. LEFT and RIGHT stay as they are, because touch sets the cursor directly.

The numbers 82, 19 and 150 now appear in drawScore, drawScoreScreen and the new hit tests. Any drift between drawing and hit testing would put the targets in the wrong place, so I name them once: ROW_TOP, ROW_GAP, NAME_X and GLYPH_SIZE. A small rowTop(row) helper goes with them, and both table screens use it. drawScoreScreen's output does not change: rowTop(n) is exactly 82 + n * 19 and NAME_X is 150. The comment in drawScore about row 3 sitting at y 139 stays correct, and I reword it to use the constant names.

The slot hit test spans x from NAME_X to NAME_X + digitCount * GLYPH_SIZE, and y from the row top to one glyph below it. The slot is (x - 150) / 10. If GameMath.inRect counts the right edge as inside, x = 210 would give slot 6, one past the last index of digits. That probably depends on inRect's implementation, so I clamp the slot to digitCount - 1 rather than rely on it. A tap at (175, 144) with selectedRow 3 gives slot 2. Today that tap saves the placeholder name and jumps to the table. With the new code the cursor moves to slot 2, the blink marker moves to x 170, and entry continues.

For the arrows, again with selectedRow 3: a tap at (220, 135) is in the column and above 144, so stepDigit(-1) turns the default 10 into 9. A tap at (220, 150) gives 11. A tap at (30, 300) is outside both targets, so confirmName runs writeRow on row 3 and sets screenState to 4, which is the same end state the old -5 path produced. Taps on other rows of the table also confirm. Their names are not editable anyway, and treating them as "done" matches the old behaviour for any tap.

Edge cases. The entry screen is only reached with selectedRow between 0 and 9, because submitScore switches to screenState 4 when insertScore returns a rank above 9. For row 0 the up arrow sits at y 72. For row 9 the down arrow ends at 253 + 20 = 273. Both fit on screen. If oparrow.png fails to load, optionArrow stays null and drawImageClip skips it with its printed message, as it does for every other image here. I load the arrow last in the try block so a failure cannot keep score.png or char.png from loading.

Other changes that follow from this. The handlePointer doc says non-title screens send -5 on any tap, which is no longer true for name entry, so I reword it. The drawScore doc gains a mention of the arrows. Nothing outside this class changes. The canvas still calls handlePointer, render and handleKey the same way, HighScoreStore still receives writeRow with the same row and digits, and submitScore is untouched, so calls like submitScore(5000) and submitScore(0) behave as before.

A test should pin down several things. After submitScore on an empty table, a tap inside a slot sets cursorIndex to that slot. Taps above and below the middle of the arrow column step digits[cursorIndex] by -1 and +1, with wraparound from 0 to 38. A tap on the right edge of the name area never yields an index of 6. A tap elsewhere saves the row and moves to screenState 4. The keyboard path should get the same UP, DOWN and FIRE assertions, to show that the shared methods kept its results.

@@ -205,6 +205,38 @@
 	int inputReady;
 
 	/**
+	 * Score table layout shared by both table screens and the name-entry hit tests. Row n has its
+	 * top edge at ROW_TOP + n * ROW_GAP, names start at NAME_X with one GLYPH_SIZE square per
+	 * slot, and the name-entry arrows stand in a column at ENTRY_ARROW_X right of the names.
+	 */
+	static final int ROW_TOP = 82;
+	static final int ROW_GAP = 19;
+	static final int NAME_X = 150;
+	static final int GLYPH_SIZE = 10;
+	static final int ENTRY_ARROW_X = 214;
+	static final int ENTRY_ARROW_W = 13;
+
+	int rowTop(int row) {
+		return ROW_TOP + row * ROW_GAP;
+	}
+
+	/**
+	 * Steps the glyph under the cursor through the 39 values with wraparound: -1 turns 0 into 38,
+	 * +1 turns 38 into 0.
+	 */
+	void stepDigit(int delta) {
+		digits[cursorIndex] = (byte) ((digits[cursorIndex] + 39 + delta) % 39);
+	}
+
+	/**
+	 * Saves the entered name into the ranked row and shows the table.
+	 */
+	void confirmName() {
+		highScore.writeRow(selectedRow, digits);
+		screenState = 4;
+	}
+
+	/**
 	 * The score is inserted at once with placeholder digits, so its row exists while the name is
 	 * typed. insertScore returns 10 (rowCount) when no row is beaten; 10 > 9 then skips entry and
 	 * shows the table.
@@ -236,12 +268,11 @@
 	void handleDigitKey(int k) {
 		k = canvas.getGameAction(k);
 		if (k == Canvas.FIRE) {
-			highScore.writeRow(selectedRow, digits);
-			screenState = 4;
+			confirmName();
 		} else if (k == Canvas.UP) {
-			digits[cursorIndex] = (byte) ((digits[cursorIndex] + 38) % 39);
+			stepDigit(-1);
 		} else if (k == Canvas.DOWN) {
-			digits[cursorIndex] = (byte) ((digits[cursorIndex] + 1) % 39);
+			stepDigit(1);
 		} else if (k == Canvas.LEFT) {
 			cursorIndex = (cursorIndex + (highScore.digitCount - 1))
 					% highScore.digitCount;
@@ -253,13 +284,16 @@
 
 	/**
 	 * Draws all ten rows, but for selectedRow it puts the in-progress digits in place of the
-	 * stored ones, so edits show before FIRE saves them.
+	 * stored ones, so edits show before FIRE saves them. Up and down arrows beside the entry row
+	 * are the touch targets handleEntryPointer tests.
 	 */
 	void drawScore(Graphics g) {
 		releaseImages();
 		try {
 			scoreImage = Image.createImage("/score.png");
 			charImage = Image.createImage("/char.png");
+			// Loaded last so a missing arrow cannot keep the table images from loading.
+			optionArrow = Image.createImage("/oparrow.png");
 		} catch (Exception ex) {
 		}
 
@@ -272,20 +306,27 @@
 				for (byte m = 0; m < 6; m++)
 					buffer[m] = digits[m];
 			}
-			// Scores are drawn right-aligned ending at x 120, names from x 150. Rows are 19 px
-			// apart from y 82, so row 3 sits at y 139.
-			SpriteRenderer.drawNumber(g, charImage, 10, 10, 0, score, 120, 82 + n
-					* 19, true);
-			SpriteRenderer.drawDigits(g, charImage, 10, 10, 0, buffer, 150, 82 + n
-					* 19);
-		}
+			// Scores are drawn right-aligned ending at x 120, names from NAME_X. Rows are ROW_GAP
+			// px apart from ROW_TOP, so row 3 sits at y 139.
+			SpriteRenderer.drawNumber(g, charImage, 10, 10, 0, score, 120, rowTop(n),
+					true);
+			SpriteRenderer.drawDigits(g, charImage, 10, 10, 0, buffer, NAME_X,
+					rowTop(n));
+		}
+		int top = rowTop(selectedRow);
 		byte[] dot = new byte[1];
 		dot[0] = 38;
 		// The blinking marker is glyph 38 placed over the cursor's column: cursor 2 gives x 150 +
 		// 20 = 170.
 		if ((tick & 16) == 16)
-			SpriteRenderer.drawDigits(g, charImage, 10, 10, 1, dot, 150 + cursorIndex
-					* 10, 82 + selectedRow * 19);
+			SpriteRenderer.drawDigits(g, charImage, 10, 10, 1, dot, NAME_X + cursorIndex
+					* GLYPH_SIZE, top);
+		// The arrows sit one glyph above and one glyph below the entry row, right of the names;
+		// oparrow.png holds the up arrow at source y 0 and the down arrow at y 10.
+		SpriteRenderer.drawImageClip(g, optionArrow, 0, 0, ENTRY_ARROW_X, top
+				- GLYPH_SIZE, ENTRY_ARROW_W, GLYPH_SIZE);
+		SpriteRenderer.drawImageClip(g, optionArrow, 0, 10, ENTRY_ARROW_X, top
+				+ GLYPH_SIZE, ENTRY_ARROW_W, GLYPH_SIZE);
 	}
 
 	SaveData settings;
@@ -448,10 +489,10 @@
 		for (byte n = 0; n < highScore.rowCount; n++) {
 			int score = highScore.getScore(n);
 			highScore.readRow(n, buffer);
-			SpriteRenderer.drawNumber(g, charImage, 10, 10, 0, score, 120, 82 + n
-					* 19, true);
-			SpriteRenderer.drawDigits(g, charImage, 10, 10, 0, buffer, 150, 82 + n
-					* 19);
+			SpriteRenderer.drawNumber(g, charImage, 10, 10, 0, score, 120, rowTop(n),
+					true);
+			SpriteRenderer.drawDigits(g, charImage, 10, 10, 0, buffer, NAME_X,
+					rowTop(n));
 
 		}
 	}
@@ -525,9 +566,32 @@
 	}
 
 	/**
+	 * Touch name entry. A tap on a slot of the entry row moves the cursor there. The arrow column
+	 * beside the row, from one glyph above it to one glyph below it, is split at the row's middle:
+	 * the upper part steps the glyph back like UP, the lower part forward like DOWN, so a tap
+	 * between the arrows never confirms by accident. Any other tap confirms the name like FIRE.
+	 */
+	void handleEntryPointer(int x, int y) {
+		int top = rowTop(selectedRow);
+		int right = NAME_X + highScore.digitCount * GLYPH_SIZE;
+		if (GameMath.inRect(x, y, NAME_X, top, right, top + GLYPH_SIZE)) {
+			// A tap on the right edge itself would give digitCount, so it is held to the last slot.
+			int slot = (x - NAME_X) / GLYPH_SIZE;
+			cursorIndex = (slot < highScore.digitCount) ? slot
+					: highScore.digitCount - 1;
+		} else if (GameMath.inRect(x, y, ENTRY_ARROW_X, top - GLYPH_SIZE,
+				ENTRY_ARROW_X + ENTRY_ARROW_W, top + 2 * GLYPH_SIZE)) {
+			stepDigit((y < top + GLYPH_SIZE / 2) ? -1 : 1);
+		} else {
+			confirmName();
+		}
+	}
+
+	/**
 	 * The rectangles are given as left, top, right, bottom, matching where the images are drawn.
 	 * On the settings screen the back button sends -5 through handleKey and the arrows call
-	 * handleSettingsKey with -1 and -2. On other non-title screens any tap sends -5.
+	 * handleSettingsKey with -1 and -2. During name entry taps go to handleEntryPointer. On the
+	 * remaining non-title screens any tap sends -5.
 	 */
 	void handlePointer(int x, int y) {
 		if (screenState > 0) {
@@ -548,6 +612,8 @@
 				} else if (GameMath.inRect(x, y, 186, 294, 186 + 13, 294 + 10)) {
 					handleSettingsKey(-2);
 				}
+			} else if (screenState == 1) {
+				handleEntryPointer(x, y);
 			} else {
 				handleKey(-5);
 			}
